Once a picture has been uploaded for a question, there is no way to take it off again. The only option is to replace it with another picture. A user who changes their mind should be able to detach the picture and post the question without one.

Today iv_upload_pic only has a click listener, which opens the photo chooser. After a successful upload, photoUrl holds the storage URL and handler loads that URL into iv_upload_pic. Nothing ever sets photoUrl back to empty. submitRequest always sends photoUrl as pic, so once a picture is attached every later submit carries it. The user can overwrite the picture but cannot remove it.

I want a long press on the picture to detach it, placed next to the existing click listener. A long press keeps the single tap free for picking a new picture and needs no new layout element. It clears photoUrl and puts back the view's original drawable. That drawable is captured once in initListener, which probably runs after initview has bound the views. This works whether the placeholder is a drawable or nothing at all, and I don't have to guess a resource id. Clearing photoUrl alone is enough for submitRequest to send an empty pic, which is exactly what happens today when no picture was ever chosen.

Edge cases: if no picture is attached, photoUrl is empty, so the long press returns false and nothing happens. The press is not consumed either. If an upload is still running when a picture is removed, its later HTTP 200 result sets photoUrl again and shows the new picture. That matches what a fresh upload means. The realPathFromUri and crop files stay where they are; they are only local copies, and the next crop overwrites them. A short toast confirms the removal so the user knows why the picture went away. The change needs one new import for Drawable.

For example, with photoUrl holding an accessUrl from a completed upload, a long press today does nothing and submit sends that URL as pic. With the new behaviour, photoUrl becomes "", the placeholder returns and submit sends an empty pic. With photoUrl already "", both versions leave everything unchanged. A test should pin down that a long press after an upload empties photoUrl, and that it returns false when nothing is attached.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -290,6 +291,22 @@
             }
         });
 
+        // A long press on an attached picture detaches it, so the question is submitted without a
+        // picture; with nothing attached the press is not consumed.
+        final Drawable defaultPicDrawable = iv_upload_pic.getDrawable();
+        iv_upload_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photoUrl)) {
+                    return false;
+                }
+                photoUrl = "";
+                iv_upload_pic.setImageDrawable(defaultPicDrawable);
+                ToastUtils.showToast(AskProblemPublicActivity.this, "已移除图片");
+                return true;
+            }
+        });
+
         tv_ask_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
